Waiting for a job to finish has no upper bound. If a job stays running or waiting, the caller polls forever and its thread never returns. Callers need a way to set a maximum wait and get a job-failure error when it is exceeded. Existing calls should keep their unlimited wait.

Today `waitForJobToFinish` runs a do/while loop. Each pass sleeps, fetches the job with `JobOperationsLogic.getJobById` and reads `job.getState()`. It repeats while the state is `RUNNING` or `WAITING`. Nothing else ends the loop. An interrupt only sets a flag and polling goes on. A job that hangs on the platform therefore blocks the calling thread for good. The export and import operations reach this method through `monitorJobStatus`, so they are exposed to the same hang.

I want an optional limit, not a changed default. The four-argument signature stays and delegates with a limit of 0. That keeps `monitorJobStatus` and its callers behaving exactly as now. A new five-argument variant takes `maxWaitMilliseconds`. It follows the convention the interval parameters already use: zero or negative means "no limit". I could instead break out of the loop and let the existing "not COMPLETED" branch throw. But that branch calls `job.getMessage().contains(...)`, and a still-running job may well have no message. So I throw directly inside the loop, from the last fetched job. I use the same `BelsatixJobFailedException` and the same JSON-for-logging text, with a null conflicts node. Before throwing I restore the interrupt flag, because the normal restore after the loop is skipped.

The check runs right after a fetch, and only when the state is still running or waiting. A job that finishes on the very fetch where the limit passes is handled normally. The limit is checked against the stopwatch, and the sleep is not shortened. The real wait can therefore exceed the limit by up to one sleep interval plus one fetch. A test should pin down three things: a limit of 0 keeps polling as today; a permanently running job with a small limit throws `BelsatixJobFailedException`; a job that completes in time returns normally.

Take the defaults (800 ms early interval) with a limit of 5000 and a job that never leaves `RUNNING`. Under the present lines, polls continue every 800 ms and then every 10000 ms, without end. Under the new lines, the first fetch at which the stopwatch shows at least 5000 ms, roughly the seventh, throws. The same call with a limit of 0 behaves exactly as it does today.

@@ -57,6 +57,15 @@
     
     public static void waitForJobToFinish(AbstractBelsatixConnection belsatixConnection, String jobId,
             int sleepTimeFirst10Sec, int sleepTimeOver10Sec) {
+        waitForJobToFinish(belsatixConnection, jobId, sleepTimeFirst10Sec, sleepTimeOver10Sec, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but gives up once maxWaitMilliseconds have elapsed and the
+     * job is still running or waiting. A zero or negative limit means waiting without a limit.
+     */
+    public static void waitForJobToFinish(AbstractBelsatixConnection belsatixConnection, String jobId,
+            int sleepTimeFirst10Sec, int sleepTimeOver10Sec, long maxWaitMilliseconds) {
         LOGGER.debug("Waiting for job having ID '{}' to finish", jobId);
 
         // A zero or negative interval means the default is used: 800 ms while the job is young and
@@ -98,6 +107,16 @@
             job = JobOperationsLogic.getJobById(belsatixConnection, jobId);
 
             currentJobState = job.getState();
+
+            if (maxWaitMilliseconds > 0 && jobExecutionTimer.elapsed(TimeUnit.MILLISECONDS) >= maxWaitMilliseconds
+                    && (currentJobState == JobState.RUNNING || currentJobState == JobState.WAITING)) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                LOGGER.debug("Job having ID '{}' did not finish within {} ms.", jobId, maxWaitMilliseconds);
+                throw new BelsatixJobFailedException(
+                        GenericUtils.convertObjectToJsonStringForLogging(job, "Waiting for Job to Finish"), null);
+            }
         } while (currentJobState == JobState.RUNNING || currentJobState == JobState.WAITING);
 
         // Restoring the flag after the loop lets the caller see the interrupt without it cutting
